When a shop arrives with a delivery or activity color that cannot be parsed, nothing in the log says which shop or which color is at fault, so bad shop data is hard to trace. Appending shops to the nearby list should leave a warning for each unusable color, giving the shop id, where the color came from and its value. What the list displays must not change.

Today addItemDataList adds the incoming shops to mDataList and calls notifyDataSetChanged. It never looks at what the shops contain and writes nothing to the log. The colors carried by peiType and by each huodong entry are probably turned into real colors only later, when a row is bound, by prefixing "#" and calling Color.parseColor. That call throws IllegalArgumentException for a value it cannot handle, and the exception knows at most the string, not the shop or the field. Whoever reads the log then has at most a bad value and no way back to the record that supplied it.

I want the check at the point where shops enter the adapter. Logging around each parse during binding would also work, but it would spread the same handling over several spots, and notifyDataSetChanged rebinds rows that were already there. Checking only the appended batch gives at most one warning per bad color per append, and it comes before the rebind is requested. Substituting a fallback color is tempting, but it would change what users see and hide the bad data, so this stays purely diagnostic and whatever binding does with such a color is left alone.

Take shop "12" with a delivery color of "FF6600". The present lines append it silently, and the new ones do too, because "#FF6600" parses. With "FF660" the present lines are just as silent, while the new ones warn: shop 12: peiType color "#FF660" cannot be parsed. If the second activity of that shop has a null color, the string becomes "#null", parsing fails with NumberFormatException, which is an IllegalArgumentException, and the warning names huodong[1]. I pass the value with its "#" already attached, so the log shows exactly the text that was rejected, including the case where the data wrongly carries its own "#".

The check must never become a new source of failures. A null shop, a null peiType, a null activity list or a null activity is skipped, since this method accepts such data today and should go on doing so. A null dataList still fails in addAll, before the check is reached. An empty batch logs nothing and still triggers the rebind. The cost is one extra parse per color at append time, which is small, and an exception is created only for values that are actually bad. The only supporting change is the import of Log.

A test should append one shop with good colors and expect no warning, then one with a bad delivery color and a bad activity color and expect two warnings carrying the shop id, the source and the value. It should also pin down that getItemCount grows by the batch size in both cases, and that a shop with a null peiType or null huodong can still be appended without an exception.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +80,43 @@
         if (mDataList != null) {
             mDataList.addAll(dataList);
         }
+        // Checked on append rather than on bind, so a bad color is logged once per append and not
+        // again on every rebind.
+        for (ShopItems items : dataList) {
+            warnBadColors(items);
+        }
         // Rebinds every row, not just the new ones, so cart counts and activity lists are
         // recomputed for all shops.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Only logs: the shop stays in the list, and missing parts are skipped without a warning.
+     */
+    private void warnBadColors(ShopItems items) {
+        if (items == null) {
+            return;
+        }
+        PeiTypeBean peiType = items.getPeiType();
+        if (peiType != null) {
+            warnIfBadColor(items.getShop_id(), "peiType", "#" + peiType.getColor());
+        }
+        List<ShopItems.HuodongBean> huodong = items.getHuodong();
+        int size = huodong == null ? 0 : huodong.size();
+        for (int i = 0; i < size; i++) {
+            ShopItems.HuodongBean bean = huodong.get(i);
+            if (bean != null) {
+                warnIfBadColor(items.getShop_id(), "huodong[" + i + "]", "#" + bean.getColor());
+            }
+        }
+    }
+
+    private void warnIfBadColor(String shopId, String source, String color) {
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w("NewBusinessAdapter", String.format("shop %s: %s color \"%s\" cannot be parsed", shopId, source, color));
+        }
     }
 
     @Override
